On the main menu, a tap chooses an item the instant the finger lands. A finger that touches Exit by mistake starts the interstitial and then closes the MIDlet, and there is no way to back out. The touch menu should behave like a normal touch list. Pressing highlights the row under the finger, and the highlight follows the finger while it moves. The item runs only when the finger lifts over a row. Sliding off every row before lifting cancels the choice. Key navigation and the interstitial flow stay as they are.

Today `pointerPressed` does three things when the menu is not covered by the interstitial. It tells the HUD which banner areas were hit and forwards the press to the HUD. Then it loops over `ITEMS` and calls `choose(i)` for any row whose vertical span holds the press. `choose` sets `selected`, stores the item in `GameHud.overlayAction`, turns `overlay` on and activates the HUD overlay. From then on the item is committed. When the interstitial ends or is skipped, `handleAction` opens the game for item 0 or calls `notifyDestroyed` for item 1. Nothing lets a touch user see what they are about to pick, or change their mind once the finger is down.

Here is a concrete case. Say the screen is 320 pixels tall and the label font is 20 pixels high. Then `itemHeight()` is 30. `itemTop(0)` is 160 + (0 − 1) × 30 = 130, and `itemTop(1)` is 160. Play covers y from 130 to 159 and Exit covers 160 to 189. A press at y = 170 calls `choose(1)` at once, and the next thing the player sees is the interstitial that leads to the MIDlet closing. A press at y = 155 that was meant for Exit lands on Play and starts the game. In both cases the outcome is decided before the user has any feedback.

What I want is the usual touch contract. Press highlights, drag moves the highlight, release commits, and leaving the rows cancels. MIDP `Canvas` already delivers `pointerDragged` and `pointerReleased`, so the canvas only needs to track the press between those callbacks. The key path through `keyPressed` and `choose` already works well and stays untouched, apart from one reset I describe below.

The hit test currently lives inline in the press loop. Drag and release need the same test, so I pull it into a small private `itemAt(int y)`. It returns the row index whose span holds y, or −1 when y is outside every row. It uses exactly the comparison the loop uses now: `y >= itemTop(i) && y < itemTop(i) + itemHeight()`. Row edges therefore keep their present meaning, with the top edge inclusive and the bottom edge exclusive. Because the rows are contiguous and do not overlap, returning the first match is the same as the old loop. The old loop could only ever call `choose` once per press.

For state I need two fields. `pressedItem` holds the row currently under a held finger, or −1 when the finger is not over a row. `touching` records whether the current touch began on a row at all. A single sentinel is not enough here. If −1 meant both "no touch" and "finger slid off", a finger that slides off and then back onto a row could never re-arm. A drag that began on a banner or on empty splash area could also start arming rows partway through. With `touching` set only when the press landed on a row, drags that started elsewhere are ignored. A drag that started on a row tracks freely, off the rows and back on.

Press behaviour becomes this. The HUD calls stay first and unchanged, so banner taps behave exactly as before. Then `pressedItem = itemAt(y)`, and `touching` is true when that is 0 or more. If the press is on a row, `selected` moves to it so the existing white bar in `drawItem` shows the highlight, and `repaint()` follows as before. The drag handler returns early when the overlay is up or when `touching` is false. Otherwise it recomputes `pressedItem` from y. When the finger is over a row it moves `selected` there, then repaints. The release handler clears `touching`. If the touch was tracking and `pressedItem` is a row, it calls `choose(pressedItem)`. It resets `pressedItem` to −1 before that call, and repaints after it.

When the finger slides off every row, `selected` keeps the last row it crossed. I think that is right. `selected` is also the key focus, and jumping it to some default on slide-off would surprise a user who then reaches for the keys. The cancel is carried by `pressedItem` being −1 at release, not by the highlight disappearing. Adding a separate "pressed" look to `drawItem` is tempting. But `drawItem` is static and shared with the level menu, which passes its own selection flag, so changing its signature or look just for this would spill into the other screen.

The running example under the new code goes like this. A press at y = 170 highlights Exit and chooses nothing. Dragging to y = 140 moves both `selected` and `pressedItem` to 0. Releasing there calls `choose(0)`, so the interstitial runs and then the game opens, just as a tap on Play did before. If instead the finger drags to y = 250, `itemAt` gives −1. `pressedItem` becomes −1 while `selected` stays 0, and the release chooses nothing. A press at y = 100, above both rows, leaves `touching` false. Any drag that follows is ignored even if it crosses a row, and the release does nothing.

While the interstitial is up, press and key events already go to the HUD and return early. I keep that. Release while `overlay` is true must not choose anything. The release handler returns early when `overlay` is true or the touch was not tracking, and it resets `touching` before anything else can happen. I do not forward releases or drags to the HUD. The file never calls a HUD release or drag method, and I should not assume one exists.

Keys can interfere with a touch in progress. A user could hold a finger on Play and press FIRE, or move the selection with UP and DOWN. If the later release then chose the row under the finger, that would contradict what the keys just did. So `keyPressed`, after its overlay check, resets both `touching` and `pressedItem`. The pending touch is dropped and the keys win. If FIRE already ran `choose`, the release arrives with `touching` false and does nothing, so the item is never chosen twice.

The screen can also go away in the middle of a press, for example when the application is paused or another displayable is set. In that case `pointerReleased` may never arrive on this canvas. The stale tracking state would then survive until the next show, and the first release after coming back could trigger a choice the user never made. `hideNotify` already clears `shown`. It should also clear `touching` and set `pressedItem` back to −1.

For callers, the visible difference is the intended one. A pointer press alone no longer starts the interstitial. A press followed by a release over the same or another row does. `handleAction`, which the game canvas calls through `keyHandler` after its own overlay ends, is unchanged. So are `drawItem`, `splashImage` and `showTouchControls`, which the level menu and game canvas read. The paint path that the ads test drives is not touched. Any test that simulates a menu tap must now send both press and release. The class comment still says a chosen item first shows the interstitial. I extend it to say that keys choose with FIRE, that a touched row is highlighted while the finger is down and chosen when the finger lifts over a row, and that sliding off every row cancels the touch.

A test should pin down several cases. A press on a row followed by a release on the same row sets `GameHud.overlayAction` to that row and turns the overlay on. A press with no release leaves the overlay off. A press on Play, a drag onto Exit and a release choose Exit. A drag below the last row before release chooses nothing and leaves `selected` on the last row crossed. A press outside the rows followed by a drag across a row and a release chooses nothing. A key press between touch-down and release cancels the touch. Hiding the canvas mid-press means a later release chooses nothing.

@@ -10,7 +10,9 @@
 
 /**
  * The main screen: the splash, the HUD's banners and a menu of Play and Exit. A chosen item first
- * shows the HUD's interstitial and runs when it ends.
+ * shows the HUD's interstitial and runs when it ends. Keys choose with FIRE; a touched row is
+ * highlighted while the finger is down and chosen only when the finger lifts over a row, so sliding
+ * off every row cancels the touch.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	static Image splashImage;
@@ -20,6 +22,10 @@
 	private int selected;
 	private boolean overlay;
 	private boolean shown;
+	/** Whether the touch now held began on a menu row. */
+	private boolean touching;
+	/** The row under the finger of the touch now held, or -1 when the finger is off every row. */
+	private int pressedItem = -1;
 
 	MainCanvas() {
 		setFullScreenMode(true);
@@ -69,11 +75,24 @@
 		return getHeight() / 2 + (item - 1) * itemHeight();
 	}
 
+	/** Returns the menu row that holds the y position, or -1 when it lies outside every row. */
+	private int itemAt(int y) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (y >= itemTop(i) && y < itemTop(i) + itemHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void keyPressed(int key) {
 		if (overlay) {
 			WarGameCanvas.instance.hud.keyPressed(key);
 			return;
 		}
+		// A key press takes over from a touch still held, so its release chooses nothing.
+		touching = false;
+		pressedItem = -1;
 		int action = getGameAction(key);
 		if (action == UP && selected > 0) {
 			selected--;
@@ -93,10 +112,37 @@
 		}
 		hud.setPressedAreas(y < hud.getTopHeight(), y >= getHeight() - hud.getBottomHeight());
 		hud.pointerPressed(x, y);
-		for (int i = 0; i < ITEMS.length; i++) {
-			if (y >= itemTop(i) && y < itemTop(i) + itemHeight()) {
-				choose(i);
-			}
+		pressedItem = itemAt(y);
+		touching = pressedItem >= 0;
+		if (touching) {
+			selected = pressedItem;
+		}
+		repaint();
+	}
+
+	/** Moves the highlight with a finger that went down on a row; off every row the touch is disarmed. */
+	protected void pointerDragged(int x, int y) {
+		if (overlay || !touching) {
+			return;
+		}
+		pressedItem = itemAt(y);
+		if (pressedItem >= 0) {
+			selected = pressedItem;
+		}
+		repaint();
+	}
+
+	/** Chooses the row under the finger as it lifts, if the touch began on a row and ends on one. */
+	protected void pointerReleased(int x, int y) {
+		boolean wasTouching = touching;
+		int item = pressedItem;
+		touching = false;
+		pressedItem = -1;
+		if (overlay || !wasTouching) {
+			return;
+		}
+		if (item >= 0) {
+			choose(item);
 		}
 		repaint();
 	}
@@ -127,6 +173,9 @@
 
 	protected void hideNotify() {
 		shown = false;
+		// The release of a touch held now may never reach this screen.
+		touching = false;
+		pressedItem = -1;
 	}
 
 	/** Repaints while the screen is shown, so the interstitial ends on time and a loaded ad appears. */
